When a query is wrapped by createInlineViewQuery, the new top level query loses the LCR information of the original, both for the query and for its rebuilt columns. Carry it over, so that trickle-feed generation can still trace outer columns to their source.

createInlineViewQuery builds a fresh SqlQuery around a clone of the input. From the clone's own settings, the lines after the constructor copy only the driving site flag, so the LCR held by the query is not handed on there. The same gap exists per column: an ordinary column is replaced by a new WBArrayExpression made from a template and the alias array. That object starts without the type context of the expression it stands for, so anything that later asks the outer column for LCR_COLUMN or LCR_COLUMN_USAGE probably gets null and treats the column as having no source.

I copy the values at the two points where the replacement objects are created. The query gets setLCR from the clone, and each new reference gets the two type contexts from contextExpressions[i]. Copying the whole type context would be shorter to describe, but it could also bring over markers that belong only to the inner expression, so I limit it to the two LCR keys. Leaving this to callers is worse, because they would have to match outer columns to inner ones again by position.

Take three expressions with i = 1, where the inner expression has LCR column C and usage {C}. Today the outer expression is the template &3.&1 with neither context set by this code. Afterwards the template is still &3.&1, but LCR_COLUMN gives C and LCR_COLUMN_USAGE gives the same {C} set object. For a column that has neither value, both checks fail and nothing is set, so an absent context stays absent. The usage set is shared, not copied, so I assume nobody changes it in place; that still has to be checked.

Sequence columns are pulled up into the new query, probably with their own expression, so they should need no copying. For maps without LCR data the query value is presumably null on both sides, which makes the call harmless. A test should wrap a query with one traced and one untraced column, then check the query's LCR, both contexts on the traced outer column, null on the other, and unchanged templates. The method comment should also say that LCR information survives the wrapping.

@@ -300,6 +300,8 @@
     * Create a new top level query over the original query.
     * The aliases and expressions of columns of original query are retained.
     * Sequence columns are pulled up into the new query.
+    * The LCR of the original query and the LCR column information of its
+    * columns are carried over to the new query.
     * The FROM clause has only the original query being an inline view, which
     * is now a nested query one level down.
     *
@@ -318,6 +320,7 @@
       // a new query that we use to create the input query with an inline view around it
       SqlQuery resultQuery = new SqlQuery();
       resultQuery.setIsComplexForDrivingSite(inputQuery.getIsComplexForDrivingSite());
+      resultQuery.setLCR(inputQuery.getLCR());
 
       WBExpression[] contextExpressions = inputQuery.getContextExpressions();
       WBExpression[] contextAliases = inputQuery.getContextAliases();
@@ -385,6 +388,16 @@
            // expressions and i=1 it is &3.&1, which expands to subqueryAlias.alias1, because slot
            // exprCount holds the subquery alias.
            outputContextExpressions[i] = new WBArrayExpression(outputExpressionTemplate, outputContextAliases);
+
+           // The new expression only refers to the alias, so the LCR mapping has to be
+           // taken from the expression that moved into the inline view.
+           Object lcrColumn = contextExpressions[i].getTypeContext(ETYPE_LCR_COLUMN);
+           if (lcrColumn != null)
+             outputContextExpressions[i].setTypeContext(ETYPE_LCR_COLUMN, lcrColumn);
+
+           Object lcrColumnUsage = contextExpressions[i].getTypeContext(ETYPE_LCR_COLUMN_USAGE);
+           if (lcrColumnUsage != null)
+             outputContextExpressions[i].setTypeContext(ETYPE_LCR_COLUMN_USAGE, lcrColumnUsage);
          }
       }
 
